Cancelling a block upload does not really stop it. If the thread is stuck on the network it stays there, holding a place in the shared executor, and a reply that finishes arriving after the cancel is still recorded and reported as a result. A cancel during the pause before a retry also waits the pause out.

Cancelling should free the thread promptly wherever it is, without blocking the caller, and a cancelled block should report neither a result nor an error. A direct call to upload() should return null when cancelled, even mid-transfer. A final failure should also give its thread back without the pointless extra second.

What cancel() does today is short: it sets bCancel and calls future.cancel(true). The flag only helps when the uploading thread gets round to looking at it, and the interrupt only helps when the thread is in a call that reacts to interrupts. Most of the time this thread is spent in neither situation, because it is inside socket I/O.

The worst spot is the wait for the reply. getInputStream() blocks until the server starts to answer, and readLine() blocks until the first line is complete. Interrupting a thread does not end an ordinary blocking socket read, so a cancelled block can sit there until the server answers or some timeout on the connection fires. The same holds for a write that stalls. All of this runs on FileUploadManager.EXECUTOR, which is shared, so each stuck thread is probably one that another block is waiting for.

There is also a hole after the last check. bCancel is examined once the streams are open, but not after readLine(). If cancel() arrives while that line is being read, result is overwritten and the code goes on to parse it, update the matching stateDatas entry and call onEnd(). The owner has asked for a stop and then hears about a finished block.

The third delay is in the retry loop. After a failed attempt it calls SystemClock.sleep(1000), which by design sleeps its full time through an interrupt. It also runs after the last attempt, when there is nothing left to wait for. With two attempts that both fail, retryNum goes to 1 and the thread sleeps 1000 ms, then goes to 2, onException() is called, and it sleeps another 1000 ms before the loop ends.

The direct remedy for blocked I/O is to close the connection from outside, so cancel() should disconnect the live HttpURLConnection. A read timeout is the obvious alternative, but it would bound the wait rather than end it, and it would also start failing uploads whose server is merely slow. Checking the flag in more places cannot help either while the thread is inside a blocking call.

For cancel() to reach the connection safely, the field has to be volatile, and the order of operations matters. cancel() sets bCancel first and then reads httpURLConnection. The uploading thread assigns httpURLConnection first and then reads bCancel. Whichever way the two interleave, either cancel() sees the connection or the uploader sees the flag. That makes a lock unnecessary. cancel() works on a local copy of the reference, so the uploader clearing the field in the meantime cannot cause a null dereference.

The disconnect should not run on the caller's thread. cancel() is probably called from the UI, and closing a socket, particularly a secure one, can count as network work that Android refuses on the main thread. Handing it to the shared executor would be self-defeating, since that pool may be full of exactly the uploads that are stuck. A short-lived daemon thread for the one call is the simplest thing that works. FileBlockUploader keeps its uploaders in a SparseArray and starts each with uploadAsync(), so cancelling a whole file may create several such threads, but each lives only for a single disconnect.

Closing the connection makes the blocked call throw, and that exception must not be mistaken for a failed upload. I want that decided inside upload() rather than only in the loop, because upload() is public and its cancelled branches already return null. So the request itself moves into a private method, and upload() wraps it: on an exception it returns null if bCancel is set, and otherwise releases and rethrows. Anyone calling upload() directly then gets null for a cancellation at any point, and the original exception for a genuine failure, with the resources already released.

The loop gets simpler as a result. A null return ends it like any other return. In the catch block bCancel is checked first, so a cancel that slips in just after the exception stops everything without a report. The retry count and the call to onException(data.blockIndex, e) on the last attempt stay as they are, but the thread returns straight afterwards. Two failed attempts now cost one pause of 1000 ms instead of two.

The pause itself becomes Thread.sleep(), which the interrupt from future.cancel(true) does end. If cancel() comes 200 ms into it, the present code sleeps the other 800 ms before noticing; the new code wakes immediately and the check at the top of the loop returns. On InterruptedException I restore the interrupt status and let the loop decide. An interrupt from some other source therefore shortens the pause but does not silently swallow the block, because bCancel is false and the second attempt still happens.

For the late reply, I read the line into a local variable and look at the flag before touching result. Suppose the server's line is {"code":0} and cancel() lands while it is being read. At present result becomes {"code":0} and processing carries on to onEnd(). Afterwards, if the read completes anyway, upload() returns null and result keeps the value it had; if the disconnect breaks the read first, the outcome is the same. Without a cancel, the same line reaches result and the parser exactly as before.

Two more checks are needed around setup and the file copy. A connection that is still being established may have nothing for disconnect() to close, so the flag is read again once the output stream is available and before the file is sent. After the file copy the check moves ahead of the line ending and flush, because flushing a request that is about to be dropped is another chance to block. Seven of the checks do the same thing, so they share one helper that logs, releases and says whether to stop; the existing log texts keep their wording.

Some limits remain. A cancel during connection setup may still have to wait for that setup to finish or time out. There is also a small window between the last check and onEnd(): a cancel arriving there is simply too late. Closing it would mean holding a lock across a callback into the owner, which invites deadlock for very little gain. A progress step already being counted when the cancel arrives may also still be reported, since only results and errors are in question here.

A test needs a local server that accepts the body and then stays silent. It should cancel while the uploader waits and check that the task's thread comes free quickly, that neither onEnd() nor onException() is called, and that a direct upload() returns null. A second case should send half a reply line, cancel, then send the rest, and find result unchanged. A third should refuse both attempts and expect exactly one onException(). How promptly disconnect() breaks a blocked read should also be checked on the oldest Android version the program supports, since that behaviour belongs to the platform.

@@ -4,12 +4,12 @@
  * (blockIndex - 1) times the average block size and copies blockSize bytes in 1 KB reads, passing
  * each increase to append(). The "param" field follows; then the first line of the reply is parsed
  * as JSON, the matching stateDatas entry is updated, and onEnd() is called. cancel() sets a flag
- * that is checked between steps and cancels the task through its Future.
+ * that is checked between steps, cancels the task through its Future, and closes the open
+ * connection so that a blocked read or write ends too. A cancelled block reports no result.
  */
 package com.http;
 
 import android.os.Handler;
-import android.os.SystemClock;
 
 import com.obtalin.model.UploadData;
 import com.obtalin.model.UploadStateData;
@@ -36,7 +36,10 @@
 	private URL url = null;
 	private UploadData data;
 
-	private HttpURLConnection httpURLConnection = null;
+	/**
+	 * Assigned only by the uploading thread but read by cancel() from another, so it is volatile.
+	 */
+	private volatile HttpURLConnection httpURLConnection = null;
 	private DataOutputStream dos = null;
 
 	private InputStream is = null;
@@ -54,9 +57,10 @@
 	private FileBlockUploader blockUploader;
 	private Future<?> future;
 	/**
-	 * Two attempts in total, with a one-second pause after each failed attempt.
+	 * Two attempts in total, with a one-second pause between them that cancel() cuts short.
 	 */
 	private static final int TRY_COUNT = 2;
+	private static final long RETRY_PAUSE = 1000;
 	private int retryNum = 0;
 	/**
 	 * Not reset between attempts: a retry starts sentLength at 0 again, so bytes already counted
@@ -92,24 +96,23 @@
 			public void run() {
 				while (retryNum < TRY_COUNT) {
 					try {
-						if (bCancel) {
-							LogUtils.i("线程：" + Thread.currentThread()
-									+ " 取消 ");
+						if (stopIfCancelled("取消"))
+							return;
+						upload();
+						// A success, a server rejection and a cancellation all end the loop;
+						// only a thrown exception leads to another attempt.
+						return;
+					} catch (Exception e) {
+						// The failure is reported only after the last attempt, and never after
+						// cancel(). upload() has already released the connection.
+						if (bCancel)
+							return;
+						retryNum++;
+						if (retryNum >= TRY_COUNT) {
+							blockUploader.onException(data.blockIndex, e);
 							return;
 						}
-						upload();
-						// Both a success and a server rejection end the loop; only a thrown
-						// exception leads to another attempt.
-						return;
-					} catch (Exception e) {
-						release();
-						retryNum++;
-						// The failure is reported only after the last attempt, and never after
-						// cancel().
-						if (retryNum >= TRY_COUNT && !bCancel) {
-							blockUploader.onException(data.blockIndex, e);
-						}
-						SystemClock.sleep(1000);
+						pauseBeforeRetry();
 					}
 				}
 			}
@@ -118,11 +121,60 @@
 
 	/**
 	 * 取消
+	 * <p>
+	 * Returns at once. The interrupt ends a retry pause; socket I/O ignores interrupts, so a
+	 * thread blocked on the network is freed by closing its connection.
 	 */
 	public void cancel() {
 		bCancel = true;
+		// Read after the flag is set: a connection assigned later is stopped by the flag.
+		HttpURLConnection connection = httpURLConnection;
 		if (future != null && !future.isCancelled())
 			future.cancel(true);
+		if (connection != null)
+			disconnectAsync(connection);
+	}
+
+	/**
+	 * Uses a thread of its own: Android may refuse to close a socket on the main thread, and the
+	 * shared executor may be full of the very uploads that are blocked.
+	 */
+	private void disconnectAsync(final HttpURLConnection connection) {
+		Thread closer = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					connection.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "upload-cancel");
+		closer.setDaemon(true);
+		closer.start();
+	}
+
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE);
+		} catch (InterruptedException e) {
+			// The retry loop checks bCancel before it tries again.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Logs the step and releases everything if cancel() has been called.
+	 * 
+	 * @return true if the upload must stop here
+	 */
+	private boolean stopIfCancelled(String step) {
+		if (!bCancel)
+			return false;
+		LogUtils.i("线程：" + Thread.currentThread() + " " + step + " ");
+		release();
+		return true;
 	}
 
 	/**
@@ -133,8 +185,27 @@
 	 *             连接或读写失败
 	 */
 	public String upload() throws Exception {
+		try {
+			return exchange();
+		} catch (Exception e) {
+			// cancel() closes the connection under a blocked call; what that call then throws is
+			// the cancellation, not a failed upload.
+			if (stopIfCancelled("取消 " + e))
+				return null;
+			release();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the request, reads the reply and reports it; returns null if cancelled on the way.
+	 */
+	private String exchange() throws Exception {
 		url = new URL(data.url);
 		httpURLConnection = (HttpURLConnection) url.openConnection();
+		// Checked after the assignment: cancel() either sees this connection or has set the flag.
+		if (stopIfCancelled("取消"))
+			return null;
 		// Chunked streaming sends the body in 8 KB chunks instead of buffering the whole block
 		// before sending.
 		httpURLConnection.setChunkedStreamingMode(8 * 1024);
@@ -149,15 +220,15 @@
 				"multipart/form-data;boundary=" + boundary);
 
 		dos = new DataOutputStream(httpURLConnection.getOutputStream());
+		// A connection still being set up may not react to disconnect(), so check again.
+		if (stopIfCancelled("取消"))
+			return null;
 		writeFileData(dos);
+		// If cancelled during the file copy, the request is dropped before anything else is sent.
+		if (stopIfCancelled("取消1"))
+			return null;
 		dos.writeBytes(end);
 		dos.flush();
-		// If cancelled during the file copy, the request is dropped before the form field is sent.
-		if (bCancel) {
-			LogUtils.i("线程：" + Thread.currentThread() + " 取消1 ");
-			release();
-			return null;
-		}
 		LogUtils.d(data.fileName + "_" + data.blockIndex + " param "
 				+ data.params);
 		writeStringData(dos, begin, "param", data.params);// 添加文件后将数据写到服务器
@@ -167,13 +238,14 @@
 		is = httpURLConnection.getInputStream();
 		isr = new InputStreamReader(is, "utf-8");
 		br = new BufferedReader(isr);
-		if (bCancel) {
-			LogUtils.i("线程：" + Thread.currentThread() + " 取消2 ");
-			release();
-			return null;
-		}
+		if (stopIfCancelled("取消2"))
+			return null;
 		// Only the first line of the reply is read and parsed.
-		result = br.readLine();
+		String reply = br.readLine();
+		// A reply completed after cancel() is dropped: no state change and no onEnd().
+		if (stopIfCancelled("取消2"))
+			return null;
+		result = reply;
 		LogUtils.d(data.fileName + "_" + data.blockIndex + " result "
 				+ result);
 		HttpJsonResponse response = new HttpJsonResponse(new JSONObject(result));
